The work-tool tests check the final answer but rarely that it was missing beforehand. The data-fee test would still pass if picking a policy from the list saved it straight away, without the submit button, and nothing covers leaving the screen after a pick. The device lookup never shows that the inactive state is absent after a refused SN, and the exclusion check never goes back to a product that is free. Please extend the tests so that each of these answers is tied to the step that should cause it, keeping every present check.

The data-fee test types an SN, opens the policy list, clicks a row, checks the name on the screen, submits, and then waits until the stored number is F7002. Every one of those checks looks at a state after the fact. None of them says what the store holds between the pick and the submit, and that gap is what I want to close first.

Take YY70A0001 with some other policy number in the store, and suppose the screen saves as soon as a row is clicked. Under the present lines the name check passes, the submit click goes through, and the wait for F7002 succeeds at once because the number is already there. With a check before the submit that the number is not F7002, the same faulty screen fails at the right place. On a screen that behaves, the number is still the old one at that point and becomes F7002 only afterwards.

A save triggered by the pick would probably travel to the server in the background, so an immediate look at the store could run too early and miss it. I therefore call settle() before looking. I take it that this lets pending work finish, as its name suggests, but how long it waits for a request still has to be checked. If it does not wait for the network, the check is weaker than it looks, though it never fails wrongly.

The second gap is the person who picks a policy and then leaves. That deserves its own case and not another few steps in the existing one, because the existing one has to submit. The new case notes the stored number, picks the same policy, finishes the activity, settles, and compares the stored number with the one noted. It compares with the earlier value and not with a fixed number, so it does not depend on which policy the machine starts with.

The same case then opens the screen afresh and checks that the picked name is not shown as chosen. A pick that survived in some shared place would be a trap, since the next SN could be submitted with a policy nobody chose for it. This is a cheap extra look once the first screen is closed, and it belongs to the same question of whether an unsubmitted pick leaves anything behind.

Two cases now need the popup handling, and that part is long: it polls every root view held by WindowManagerGlobal and keeps the first row found. Copying it would be the quickest route, but the two copies would drift. I prefer to let the existing body become a helper that takes the policy name, so the search for the row uses that name where today it has the literal 首年免费. The polling itself stays as it is, including the way the row is kept across polls.

The helper also checks the name on the screen on both sides of the click. Today only the check after the click exists. If the field showed 首年免费 from the start, that check would pass even when the row click did nothing. With the new lines the helper fails before it opens the list in that situation, while an ordinary screen that starts without this name passes both checks.

Reading the stored number and reading the chosen name each happen in several places now, so each gets a small method. For the stored number I wrap the value in String.valueOf, so that a machine with no policy yet compares as plain text in both directions. The wait for F7002 keeps its meaning, because the text F7002 is still compared with what the machine row holds for that SN.

The device lookup has a smaller form of the same weakness. After the refusal the test searches for SN40000003, waits for the policy name and asserts that 未激活 is shown. Nothing says that this state was absent after the refused SN. If the screen carried the word as a fixed text, the present assertion would hold for any device at all. I take the decor view before the second search and assert there that 未激活 is not shown, so the later assertion really speaks about the device that was found.

I considered asserting the policy name there as well, but the wait for the device already depends on that name appearing, and one look at the state is enough to show that the refused search left no device behind. The state is also the text that the last assertion relies on, so it is the one worth pinning.

In the exclusion check the picker goes from choice 1 to choice 0, and the final answer is the exclusion. A screen that held on to an exclusion once found would pass today. I add a return to choice 1 and another query, and wait for 未发现互斥注册，可以注册 again. The latest toast at that moment is the exclusion, which is a different text, so the wait cannot be satisfied by the earlier free answer. No reset of the recorded toasts is needed. For the same ID the expected sequence becomes free, excluded, free.

I leave out a repeat of the refused SN after a found device. It would show the same toast text twice, and telling the second from the first would need extra toast handling for little gain. The opening comment has to mention the new case and the checks made beforehand, since it summarises what is covered. All the existing expectations stay, with the name check and the wait for F7002 now reached through the shared methods, and two more assertion imports are all that the new lines need from outside.

@@ -3,11 +3,15 @@
  * and reads the answer from a toast or the screen. It covers a device looked up by SN, a
  * merchant's registrations by phone, and an ID checked against rival brands through the product
  * picker. It also changes an SN's data-fee policy from a popup list that is found across every
- * window root. Private picker and window fields are read with ReflectionHelpers.
+ * window root, and leaves that screen once without submitting. The device and policy tests also
+ * check that the answer is not there before the step that brings it. Private picker and window
+ * fields are read with ReflectionHelpers.
  */
 package com.galbevo.union.ui.worktool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,9 +44,11 @@
         // An unknown SN gives only a toast.
         waitFor("the refusal", () -> "未查询到该机具信息".equals(ShadowToast.getTextOfLatestToast()));
 
+        View root = query.getWindow().getDecorView();
+        // The refused SN leaves no device state on the screen.
+        assertFalse(shows(root, "未激活"));
         type(query, R.id.etSearch, "SN40000003");
         click(query.findViewById(R.id.tvQuery));
-        View root = query.getWindow().getDecorView();
         waitFor("the device", () -> shows(root, "畅享0押金政策"));
         // SN40000003 is found and shows its policy name and an inactive state.
         assertTrue(shows(root, "未激活"));
@@ -85,6 +91,11 @@
         picker.getListener().onSelected(0);
         click(query.findViewById(R.id.tvQuery));
         waitFor("the exclusion", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("该身份证已注册银盛通商户"));
+        // Back at choice 1 the same ID is free again, so the answer follows the product now chosen.
+        picker.getListener().onSelected(1);
+        click(query.findViewById(R.id.tvQuery));
+        waitFor("the answer after the exclusion",
+                () -> "未发现互斥注册，可以注册".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -92,6 +103,35 @@
         signIn("13800000001");
         FlowActModifyActivity modify = open(FlowActModifyActivity.class, new Intent());
         type(modify, R.id.etSearch, "YY70A0001");
+        pickFlowPolicy(modify, "首年免费");
+        // Picking alone writes nothing yet.
+        settle();
+        assertNotEquals("F7002", fluxPolicyOf("YY70A0001"));
+        click(modify.findViewById(R.id.tvSubmit));
+        // Submitting writes the chosen policy's number, F7002, to the machine row with that SN.
+        waitFor("the change", () -> "F7002".equals(fluxPolicyOf("YY70A0001")));
+    }
+
+    @Test
+    public void aPolicyPickedButNotSubmittedIsNotSaved() {
+        signIn("13800000001");
+        String before = fluxPolicyOf("YY70A0001");
+        FlowActModifyActivity left = open(FlowActModifyActivity.class, new Intent());
+        type(left, R.id.etSearch, "YY70A0001");
+        pickFlowPolicy(left, "首年免费");
+        // The screen is left without submitting.
+        left.finish();
+        settle();
+        assertEquals(before, fluxPolicyOf("YY70A0001"));
+        // A screen opened afresh does not remember the pick either.
+        FlowActModifyActivity again = open(FlowActModifyActivity.class, new Intent());
+        assertNotEquals("首年免费", chosenPolicyOf(again));
+    }
+
+    /** Picks the policy with this name from the popup list and checks that the screen takes it. */
+    private void pickFlowPolicy(FlowActModifyActivity modify, String policyName) {
+        // The name must come from the pick, so it may not be there already.
+        assertNotEquals(policyName, chosenPolicyOf(modify));
         click(modify.findViewById(R.id.tvFlowPolicy));
         // The policy list opens outside the activity's window, so every root view held by
         // WindowManagerGlobal is searched.
@@ -100,14 +140,21 @@
             java.util.List<View> roots = ReflectionHelpers.getField(android.view.WindowManagerGlobal.getInstance(), "mViews");
             for (View root : roots) {
                 // The first row found is kept across roots and across polls.
-                row[0] = row[0] != null ? row[0] : rowAnywhere(root, "首年免费");
+                row[0] = row[0] != null ? row[0] : rowAnywhere(root, policyName);
             }
             return row[0] != null;
         });
         click(row[0]);
-        assertEquals("首年免费", ((android.widget.TextView) modify.findViewById(R.id.tvFlowPolicy)).getText().toString());
-        click(modify.findViewById(R.id.tvSubmit));
-        // Submitting writes the chosen policy's number, F7002, to the machine row with that SN.
-        waitFor("the change", () -> "F7002".equals(stubserver.Store.text(server.store.first("machines", "snNo", "YY70A0001"), "fluxPolicyNo")));
+        assertEquals(policyName, chosenPolicyOf(modify));
+    }
+
+    /** The policy name that the screen shows as chosen. */
+    private String chosenPolicyOf(FlowActModifyActivity modify) {
+        return ((android.widget.TextView) modify.findViewById(R.id.tvFlowPolicy)).getText().toString();
+    }
+
+    /** The policy number stored in the machine row with this SN. */
+    private String fluxPolicyOf(String snNo) {
+        return String.valueOf(stubserver.Store.text(server.store.first("machines", "snNo", snNo), "fluxPolicyNo"));
     }
 }
